ClickDispatcher8 takes an integer code and two untyped payloads, but a code paired with payloads of the wrong types goes unnoticed until somebody taps the view. The crash then points at the click, not at the code that built the listener. A wrong pairing, including a null payload, should be rejected with an IllegalArgumentException while the listener is being built. The message should state the code, the expected types and the types received. Correct pairings must behave as they do today, codes other than 0, 1 and 2 must still mean time-confirm, and the voucher dialog may still be stored after the listener exists.

The constructor accepts any Int with any two values, because both payloads are typed `Any?`. The code is only looked at inside `onClick`, and the types only matter once the chosen handler runs its casts. The header comment says as much: a mismatch fails with a ClassCastException when the click happens. At that moment the stack trace starts from the view's click handling, and the place that paired the code with the payloads is no longer on it.

Everything needed to detect the mistake is already known at construction. The code and both payloads are `val`s, so the handler a listener will use can never change afterwards, and each handler has a fixed pair of payload types. I can therefore choose the handler once, in a property initializer, and check the payloads in the same branch. `onClick` then only has to call the chosen handler.

I considered leaving the `when` in `onClick` alone and adding a second one in an `init` block for the checks. That would give two lists of codes to keep in step, and a new code added to one but forgotten in the other would fall into `else` there. With one `when`, each branch states the code, the two types and the handler together. Typed factory functions would catch mistakes even earlier, but the untyped constructor would have to remain for existing callers, so the gap would stay open for them. I also leave the handlers' names and signatures as they are, since they are internal and something else in the module may call them directly.

Take a swapped pair with code 1, `ClickDispatcher8(1, dialogRef, plan)`. Today this builds without complaint, and the first click throws at `first as MonetizationPlan`, because `first` holds a `Ref.ObjectRef`. With the check, the constructor throws an IllegalArgumentException whose message starts with "Code 1 needs", followed by the class names of MonetizationPlan and Ref.ObjectRef, and then the two classes received in the swapped order. The correct order, `ClickDispatcher8(1, plan, dialogRef)`, is how the purchase acknowledgement view builds its listener, and it passes as long as `plan` is not null.

The fallback needs care. A code such as 7 or -1 reaches the time-confirm handler today, and that stays true, so 7 with an InvalidTimeFragment and a TimeSettingBinding still builds and still reports the chosen time. The same 7 with a plan and a dialog reference is now refused at construction, where previously it would have failed on the `first as InvalidTimeFragment` cast. I don't reject unknown codes as such, because that would break a pairing that works.

Only the payloads themselves can be checked early. For code 1 the second payload is a `Ref.ObjectRef` precisely so that the dialog can be stored after the listener exists, which means its `element` may legitimately be null at that point. The check looks at the reference and never at its contents, and I extend the comment in `onVoucherCancelClick` to say so. The presenter is likewise fetched and cast only during the click, because a fragment may not have one yet when its listeners are built.

`Class.isInstance` fits the check well. It accepts subclasses, as the casts do, and it returns false for null, which the casts to non-null types refuse as well. The message uses safe calls on the payloads, so a null one is printed as "null" and does not cause a second failure. One consequence should be understood: a wrongly paired listener that nobody ever taps is harmless today, and it will now fail while the screen is being set up. That is the purpose of the change, and the header comment has to describe the new timing.

Tests should pin down that each of the four pairings builds, that swapped and null payloads throw IllegalArgumentException from the constructor, and that the message contains the code. One test should build code 1 with an empty `Ref.ObjectRef`, store a dialog afterwards, click, and expect it to be dismissed. Another should use a negative code with time payloads and confirm that the click still reaches `onTimeChanged`.

@@ -1,7 +1,9 @@
 /*
- * Routes a View click to one of four handlers picked by an integer code. Each handler casts the
- * two untyped payloads to the types it needs, so a code paired with payloads of the wrong types
- * fails with a ClassCastException when the click happens, not when the listener is built.
+ * Routes a View click to one of four handlers picked by an integer code. The code also fixes the
+ * types of the two untyped payloads. Both are checked when the listener is built, so a code paired
+ * with payloads of the wrong types fails there with an IllegalArgumentException, not when the
+ * click happens. Whatever a handler reaches through its payloads, such as a presenter, is still
+ * looked up at click time.
  */
 package unnamed
 
@@ -20,15 +22,29 @@
     val first: Any?,
     val second: Any?,
 ) : View.OnClickListener {
+    // Codes 0, 1 and 2 are matched exactly; every other value, negative ones included, gets the
+    // time-confirm handler. The types required here must match the casts in that handler.
+    private val handler: (View) -> Unit = when (opcode) {
+        0 -> {
+            requirePayloads(EditNumericValueBinding::class.java, EditNumericValueFragment::class.java)
+            this::onNextClick
+        }
+        1 -> {
+            requirePayloads(MonetizationPlan::class.java, Ref.ObjectRef::class.java)
+            this::onVoucherCancelClick
+        }
+        2 -> {
+            requirePayloads(NewsFeedFragment::class.java, NotificationLevel::class.java)
+            this::onNotificationLevelClick
+        }
+        else -> {
+            requirePayloads(InvalidTimeFragment::class.java, TimeSettingBinding::class.java)
+            this::onTimeConfirmClick
+        }
+    }
+
     override fun onClick(view: View) {
-        // Codes 0, 1 and 2 are matched exactly; every other value, negative ones included, runs
-        // the time-confirm handler.
-        when (opcode) {
-            0 -> onNextClick(view)
-            1 -> onVoucherCancelClick(view)
-            2 -> onNotificationLevelClick(view)
-            else -> onTimeConfirmClick(view)
-        }
+        handler(view)
     }
 
     internal fun onNextClick(it: View) {
@@ -42,7 +58,8 @@
     internal fun onVoucherCancelClick(view: View) {
         val selectedPlan = first as MonetizationPlan
         // The dialog is read through a Ref.ObjectRef, so it can be stored after this listener is
-        // created; its element may still be null at click time.
+        // created; its element may still be null at click time. Only the reference itself is
+        // checked when the listener is built.
         val dialog = second as Ref.ObjectRef<*>
         AnalyticsTracker.trackEventWithParams(
             "voucher_activation_popup_canceled",
@@ -70,4 +87,11 @@
             Time(timeSettingBinding.timePicker.getHour(), timeSettingBinding.timePicker.getMinute())
         )
     }
+
+    private fun requirePayloads(firstType: Class<*>, secondType: Class<*>) {
+        require(firstType.isInstance(first) && secondType.isInstance(second)) {
+            "Code $opcode needs ${firstType.name} and ${secondType.name}, " +
+                "got ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
 }
